Simplify the conversion from a videos listing response to display models. Today the mapper writes out the same image url call three times per item, with only the base path differing, and applies the fallback for a missing title alias in two places. The steps around it are padded with single-use locals, a hand-filled list and handling for a null response that the stream can never deliver. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must get exactly the same lists, order, field values and empty-list-on-failure behaviour as now.

The mapper builds one VideosListingCustomItemModel per item, and most of its bulk is repetition. The three image fields each call getImageUrl with videosContentList.imagePath and videosContentList.imageFileName, and the only thing that varies is which DataManager base path goes first. The existing comment has to explain in words that the three calls are the same apart from that path. I want the code to show it, so that anyone changing how an item's path and file name are passed does it once rather than three times.

The title alias has the same problem on a smaller scale. The expression videosContentList.titleAlias ?: "" fills the titleAlias field and is then repeated as the argument to getVideoSharingUrlValue. The two are meant to agree, since the sharing url should be built from the alias the model carries. If someone changed the fallback in one place only, the model would hold one alias and a url made from another. A single local read by both uses removes that possibility.

The list handling is an accumulator: an empty arrayListOf, a forEach that adds to it, and a return at the end. That is a one-to-one map spelled out by hand. The return type is ArrayList, so a plain map is not enough, because it gives a List. mapTo with a fresh arrayListOf as its destination returns that same ArrayList, keeps the iteration order and needs no cast. When content or items is null, the safe-call chain yields null and an elvis supplies a new empty ArrayList, which is what the untouched accumulator gives today.

The nullable response is the one piece of logic I drop rather than merge. The map lambda annotates its parameter as ListingResponseModel?, and the mapper accepts the same nullable type. The source is an Observable<ListingResponseModel> from io.reactivex, and RxJava 2 does not allow null items in a stream. A missing response therefore cannot arrive as a value; it could only arrive as an error, and onErrorReturn already turns that into an empty list. Making the parameter non-null states what really happens, and the doc comment has to stop promising a case for a null response. Null content and null items are different: the mapper still uses safe calls on both, so those stay handled and documented.

For the three urls, the obvious alternative is a private helper that takes the base path, the image path and the file name. I would have to declare parameter types for it, and the nullability of imagePath, imageFileName and the DataManager paths is decided in other files. The same goes for extracting a per-item function, which needs the item's type by name. Mapping over a listOf of the three base paths lets the compiler infer everything from expressions that are already passed to getImageUrl, so whatever is accepted today is still accepted. It also keeps the shared arguments next to the item they come from.

The cost of that choice is that destructuring is positional. The first path must produce the sixteen to nine url, the second the four to three url and the third the one to one url. If somebody reorders the list without reordering the names, the code still compiles and the ratios are swapped. I keep the locals named after their ratios, put the paths in the same order, and say in the comment that the order matters. With three entries side by side, that is a risk I accept in exchange for one call.

Take an item with imagePath "a/b/", imageFileName "c.jpg" and a null titleAlias. At present getImageUrl runs three times, with thumbnailImagePathValue, thumbnailImagePathFourByThreeRatioValue and thumbnailImagePathOneByOneRatioValue in turn, each followed by "a/b/" and "c.jpg". The alias field becomes "" and getVideoSharingUrlValue receives "". Afterwards the same three argument sets go to getImageUrl in the same order, the results land in the same three fields, and the single alias local is "" for both uses. With titleAlias "final-over", both uses see "final-over" before and after.

For the list as a whole, a response whose items are A, B and C gives an ArrayList of three models in that order, under both the accumulator and mapTo. A response with null content gives an ArrayList of size 0 in both cases. In neither version is a list shared between calls, because the destination and the fallback are each created inside the function. The comment about each emission being a separate list therefore stays true, and I move it to where the list is now created.

One subtle difference is when things are evaluated. The alias and the image urls are computed before the model's constructor arguments instead of among them, so the base paths are read just ahead of the other fields. These are property reads on DataManager and should have no side effects, though that probably deserves a quick look. If one of them throws, the failure still happens inside the map step and still ends in onErrorReturn with an empty list, so the result does not depend on the order.

The request side gets the same treatment, on a smaller scale. getVideosListingDataFomApi stores the value from getVideosListValue in a local only to pass it on in the next statement. As a single expression it still asks DataManager for the value with the same pageNumber and hands it to apiSkeleton.getVideosListing at the same moment. I leave the function's spelling alone, since renaming it does nothing for this purpose. The lambda in getVideosData likewise shrinks to a direct call of the mapper.

Nothing changes for callers. VideoListingViewModel calls getVideosData(pageNumber) and adds the resulting subscription to its compositeDisposable, and that signature and its element type stay as they are. The constructor is not involved either, so the generated factory keeps working.

A test should pin down the parts that positional code could get wrong. With three distinct base paths, I would check that each of imageUrlSixteenIsToNine, imageUrlFourIsToThree and imageUrlOneIsToOne comes from its own path. Further cases should cover a null alias giving "" both in the field and to getVideoSharingUrlValue, several items keeping their order, null content and null items each giving an empty list, and an error from the API giving an empty list followed by completion.

@@ -30,14 +30,8 @@
     /**
      * The page number reaches the API only through the value DataManager builds from it.
      */
-    private fun getVideosListingDataFomApi(pageNumber: Int):
-            Observable<ListingResponseModel> {
-        val videosListValue =
-            dataManager.getVideosListValue(pageNumber)
-        return apiSkeleton.getVideosListing(
-            videosListValue
-        )
-    }
+    private fun getVideosListingDataFomApi(pageNumber: Int): Observable<ListingResponseModel> =
+        apiSkeleton.getVideosListing(dataManager.getVideosListValue(pageNumber))
 
     fun getVideosData(pageNumber: Int):
             Observable<ArrayList<VideosListingCustomItemModel>> {
@@ -46,60 +40,53 @@
         // and when a request fails.
         return getVideosListingDataFomApi(pageNumber)
             .subscribeOn(schedulerProvider.io())
-            .map { videosListingModel: ListingResponseModel? ->
-                mapVideosListingData(
-                    videosListingModel
-                )
-            }
+            .map { mapVideosListingData(it) }
             .onErrorReturn { arrayListOf() }
     }
 
     /**
-     * A null response, content or items gives an empty list. Otherwise items map one to one, in
+     * Null content or null items gives an empty list. Otherwise items map one to one, in
      * the order received.
      */
     private fun mapVideosListingData(
-        videosListingResponse: ListingResponseModel?
+        videosListingResponse: ListingResponseModel
     ): ArrayList<VideosListingCustomItemModel> {
-        val videosContentCustomModelList = arrayListOf<VideosListingCustomItemModel>()
-        // All three image urls use the same imagePath and imageFileName; only the DataManager base
-        // path changes for each ratio. A null titleAlias gives an empty alias field and passes ""
-        // to getVideoSharingUrlValue.
-        videosListingResponse?.content?.items?.forEach { videosContentList ->
-            videosContentCustomModelList.add(
+        // The list is newly built on each call, so each emission is a separate list.
+        return videosListingResponse.content?.items
+            ?.mapTo(arrayListOf<VideosListingCustomItemModel>()) { videosContentList ->
+                // A null titleAlias gives an empty alias field and passes "" to
+                // getVideoSharingUrlValue.
+                val titleAlias = videosContentList.titleAlias ?: ""
+                // All three image urls use the same imagePath and imageFileName; only the
+                // DataManager base path changes for each ratio. The paths must stay in the same
+                // order as the names they are assigned to.
+                val (sixteenIsToNineUrl, fourIsToThreeUrl, oneIsToOneUrl) = listOf(
+                    dataManager.thumbnailImagePathValue,
+                    dataManager.thumbnailImagePathFourByThreeRatioValue,
+                    dataManager.thumbnailImagePathOneByOneRatioValue
+                ).map { imageBasePath ->
+                    getImageUrl(
+                        imageBasePath,
+                        videosContentList.imagePath,
+                        videosContentList.imageFileName
+                    )
+                }
                 VideosListingCustomItemModel(
                     assetTitle = videosContentList.assetTitle ?: "",
                     assetTypeId = videosContentList.assetTypeId ?: 0,
-                    titleAlias = videosContentList.titleAlias ?: "",
+                    titleAlias = titleAlias,
                     publishedDate = videosContentList.publishedDate ?: "",
                     videoDuration = videosContentList.duration ?: "",
                     videoUrl = videosContentList.videoUrl ?: "",
-                    imageUrlSixteenIsToNine = getImageUrl(
-                        dataManager.thumbnailImagePathValue,
-                        videosContentList.imagePath,
-                        videosContentList.imageFileName
-                    ),
-                    imageUrlFourIsToThree = getImageUrl(
-                        dataManager.thumbnailImagePathFourByThreeRatioValue,
-                        videosContentList.imagePath,
-                        videosContentList.imageFileName
-                    ),
-                    imageUrlOneIsToOne = getImageUrl(
-                        dataManager.thumbnailImagePathOneByOneRatioValue,
-                        videosContentList.imagePath,
-                        videosContentList.imageFileName
-                    ),
-                    videoSharingUrl = dataManager.getVideoSharingUrlValue(
-                        videosContentList.titleAlias ?: ""
-                    ),
+                    imageUrlSixteenIsToNine = sixteenIsToNineUrl,
+                    imageUrlFourIsToThree = fourIsToThreeUrl,
+                    imageUrlOneIsToOne = oneIsToOneUrl,
+                    videoSharingUrl = dataManager.getVideoSharingUrlValue(titleAlias),
                     videoSharingTitle = dataManager.videosShareTitleTextValue,
                     contentPageCount = dataManager.contentPageCountValue,
                     adBannerUnitId = dataManager.adBannerUnitIdValue
                 )
-            )
-        }
-        // The list is newly built on each call, so each emission is a separate list.
-        return videosContentCustomModelList
+            } ?: arrayListOf()
     }
 
 }
